The debug screen for the censor text editor reports only to the log. Tapping any of its three buttons changes nothing visible, and a censor check logs just the name of the callback that fired, so the tester cannot tell what came back or why a check failed without a debugger. Please show each button's latest outcome on the screen itself: the check's progress, then its result or failure as text, the raw content, and the edit data with its highlights intact. A slow earlier check must not overwrite a newer one. Existing log output should stay the same.

This screen exists so that someone can poke the censor editor by hand, and at the moment it does half of that job. The three buttons call the editor, but what comes back goes to the log under the "EditorDebug" tag and nowhere else. The header comment says as much: nothing is shown on screen. Someone holding a device without a log viewer attached taps a button and sees no reaction from this code at all.

The censor check is the weakest of the three. Its callbacks receive a CensorResult or a Throwable and write only "onCensorResult" or "onCensorFailure". The comment above the call admits that reading the actual outcome needs a breakpoint or extra logging. So the one button whose answer is not already on screen in some form is also the one that throws its answer away.

The submit button loses something as well. It calls toString on the edit data straight away, and the comment there notes that this drops spans such as highlights. For a log that is unavoidable, since a log line is plain characters. For a censor editor, though, the highlights are probably the most interesting part of the data, and a text view can draw them.

The simplest idea would be to print more into the log, but that still leaves the tester needing a log viewer and still cannot show spans. A toast is the other cheap option. It disappears after a moment, truncates long content and gives no way to compare the raw content with the edit data. I prefer a small panel on the screen that stays put.

Inside the panel I want one text view per button rather than a single running history. With one shared view, a check result that arrives late would wipe out the raw content the tester has just asked for. A history avoids that but grows without limit. It also has a trap with spans: a span object can be attached only once within one text, so two entries that carried the same span objects would fight over the highlight. Three separate views, each holding its button's latest outcome, have neither problem and put raw and submit output in the same panel for comparison.

The panel is built in code by setupOutputPanel and added to mRootLayout, because this change stays within the class and leaves the layout resource alone. createButton already adds a generated view to that container with LinearLayout parameters, so I follow the same approach. That suggests the container is a vertical LinearLayout, which is probably right but still has to be checked on a device, along with whether there is room under the existing content.

The edit data can be long, so the panel is a ScrollView with a fixed height of 160 dp. On a screen with density 2 that is 320 pixels. Wrapping the content instead would let a long text take space from the editor and move things around after each tap. With a fixed height only the inside of the panel scrolls. I call setupOutputPanel at the end of setupViews; the listeners are already registered by then, but none of them can fire before that method returns, so the output fields are set by the time a tap arrives.

The check is asynchronous, and nothing in these lines promises which thread the callbacks arrive on. Views may only be touched from the UI thread, so showCheckOutput goes through runOnUiThread. If the callback is already on the UI thread, the update runs at once; otherwise it is posted. The raw and submit handlers are click handlers, so they can call showOutput directly.

Being asynchronous also means two checks can overlap. I number them: each tap increments mCheckCount and the listener keeps its own number. When an update reaches the UI thread, it is shown only if its number is still the latest. Suppose the tester taps twice and the first check answers last. The panel keeps showing "check #2: ..." and the late answer for number 1 is dropped from the screen, though its callback name still reaches the log. Doing the comparison on the UI thread matters, because that is also where the counter changes.

Dropping stale updates creates one gap that I close at the same time. Between the tap and onCensorStart, or forever if no callback comes, the view would go on showing the previous check's outcome as if it belonged to the new tap. So the click handler writes "requested" under the new number before calling the editor. A check that never calls back is then recognisable as one that stays at "requested".

For raw content the difference is easy to see. If the editor's raw content is "abc", a tap today logs "rawContent-->abc" and the screen shows nothing. Afterwards the same line is logged and the panel reads "raw: abc". For a failing check, take an IllegalStateException with the message "timeout" on the first tap. Today the only trace is "onCensorFailure". Afterwards that line is still logged and the panel reads "check #1: failure java.lang.IllegalStateException: timeout".

The result side relies on the text that CensorResult gives for itself. I do not want to guess at accessors, so I concatenate the object. If the class has no readable text form, the panel will show a class name and a hash, which still proves that a result arrived but says little more. That has to be checked, and if it is poor the remedy belongs in that class. A null result or null Throwable prints as "null" and does not crash.

The submit handler now holds the edit data as a CharSequence, so the log line still comes out with the same characters while the panel receives the spans. showOutput copies the content into a new SpannableStringBuilder before appending it, so later typing in the editor cannot alter what is displayed. Empty content shows as "(empty)", since a bare label would look like a tap that did nothing, and a null shows as "(null)". One small side effect is that null edit data, which makes the toString call throw today, is now logged and shown as null.

Callers notice nothing: TextEditorDebugMainActivity starts this screen through launch with an Activity, and that stays as it is. The comments that claim log-only output are reworded to match. A test should pin down that each button fills only its own view, that highlights survive in the submit view, that an empty editor gives "raw: (empty)", that a callback from a worker thread updates the panel safely, and that a late answer to check 1 leaves check 2's text alone. The logged strings should be asserted unchanged too.

@@ -2,19 +2,22 @@
  * Debug screen for exercising a CensorTextEditor by hand. onCreate inflates the layout and then
  * wires three buttons to the editor. One runs the asynchronous censor check and logs each progress
  * callback. One logs the raw text entered. One logs the edit data converted to a plain string.
- * Output goes only to the log under the "EditorDebug" tag; nothing is shown on screen or sent back
- * to the caller.
+ * Output goes to the log under the "EditorDebug" tag, and the latest outcome of each button is also
+ * shown in a panel that this class adds to the layout. Nothing is sent back to the caller.
  */
 package com.nd.module_texteditor.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_texteditor.framework.censor.action.CensorProgressListener;
@@ -40,6 +43,22 @@
     private Button mBtnCheck;
     private Button mBtnRaw;
     private Button mBtnSubmit;
+
+    /**
+     * Fixed height of the output panel, so that long output scrolls instead of squeezing the editor.
+     */
+    private static final int OUTPUT_HEIGHT_DP = 160;
+
+    /**
+     * Latest outcome of each button; set in setupOutputPanel.
+     */
+    private TextView mCheckOutput;
+    private TextView mRawOutput;
+    private TextView mSubmitOutput;
+    /**
+     * Number of the latest censor check. Only touched on the UI thread.
+     */
+    private int mCheckCount;
 
     public TextEditorDebugEditorActivity() {
         if (Boolean.FALSE) {
@@ -78,8 +97,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each callback logs only its own name, not the CensorResult or the Throwable.
-                // Reading the actual outcome needs a breakpoint or extra logging here.
+                // Each callback logs only its own name. The CensorResult or the Throwable is shown
+                // as text in the output panel.
+                final int checkNumber = ++mCheckCount;
+                showCheckOutput(checkNumber, "requested");
                 mCensorTextEditor.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
                     {
                         if (Boolean.FALSE) {
@@ -90,16 +111,19 @@
                     @Override
                     public void onCensorStart() {
                         Log.i("EditorDebug", "onCensorStart");
+                        showCheckOutput(checkNumber, "started");
                     }
 
                     @Override
                     public void onCensorResult(CensorResult censorResult) {
                         Log.i("EditorDebug", "onCensorResult");
+                        showCheckOutput(checkNumber, "result " + censorResult);
                     }
 
                     @Override
                     public void onCensorFailure(Throwable e) {
                         Log.i("EditorDebug", "onCensorFailure");
+                        showCheckOutput(checkNumber, "failure " + e);
                     }
                 });
             }
@@ -118,6 +142,7 @@
                 // Reads the content as originally entered, with no censor check applied.
                 String rawContent = mCensorTextEditor.getRawContent();
                 Log.i("EditorDebug", "rawContent-->" + rawContent);
+                showOutput(mRawOutput, "raw", rawContent);
             }
         });
 
@@ -131,13 +156,15 @@
 
             @Override
             public void onClick(View v) {
-                // getEditData returns a SpannableStringBuilder; toString keeps the characters but
-                // drops any spans, such as highlights.
-                String editData = mCensorTextEditor.getEditData().toString();
+                // getEditData returns a SpannableStringBuilder. The log keeps only its characters;
+                // the output panel also keeps any spans, such as highlights.
+                CharSequence editData = mCensorTextEditor.getEditData();
                 Log.i("EditorDebug", "editData-->" + editData);
-
-            }
-        });
+                showOutput(mSubmitOutput, "submit", editData);
+            }
+        });
+
+        setupOutputPanel();
     }
 
     /**
@@ -151,4 +178,64 @@
         btn.setText(title);
         return btn;
     }
+
+    /**
+     * Adds the scrolling output panel to the end of mRootLayout, with one text view per button.
+     */
+    private void setupOutputPanel() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mCheckOutput = createOutput(container, "check");
+        mRawOutput = createOutput(container, "raw");
+        mSubmitOutput = createOutput(container, "submit");
+
+        ScrollView panel = new ScrollView(this);
+        panel.addView(container);
+        int height = (int) (OUTPUT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mRootLayout.addView(panel, lp);
+    }
+
+    private TextView createOutput(ViewGroup container, String title) {
+        TextView output = new TextView(this);
+        output.setText(title + ": -");
+        container.addView(output);
+        return output;
+    }
+
+    /**
+     * Replaces the text of one output view. The content is copied with its spans, so later typing
+     * in the editor does not change what is shown. Must be called on the UI thread.
+     */
+    private void showOutput(TextView output, String title, CharSequence content) {
+        output.setText(title + ": ");
+        if (content == null) {
+            output.append("(null)");
+        } else if (content.length() == 0) {
+            output.append("(empty)");
+        } else {
+            output.append(new SpannableStringBuilder(content));
+        }
+    }
+
+    /**
+     * Shows the state of a censor check. May be called on any thread. Output of a check that a
+     * newer one has replaced is dropped.
+     */
+    private void showCheckOutput(final int checkNumber, final String content) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (checkNumber == mCheckCount) {
+                    showOutput(mCheckOutput, "check #" + checkNumber, content);
+                }
+            }
+        });
+    }
 }
